Every successful property descriptor lookup empties the connection's whole client data model unless the connection-wide caching option is exactly "true". Code that only wants descriptors while it works with objects it has already loaded loses those objects. The only way out today is to turn caching on for everything that uses the connection.

Let a caller who creates the descriptor stub directly choose that its lookups leave the client data model alone, and let code holding such a stub ask which way it was set up. All three lookups must honour the choice. Stubs created as they are today must behave exactly as before.

Each of the three lookups ends its success path the same way. It reads OPT_CACHE_MODEL_OBJECTS from the connection and, unless the value equals "true", calls removeAllObjects on the connection's client data model. Only then does it record the monitor end. That call is not limited to what the lookup brought in: as its name says, it removes everything held in the model, whichever request put it there.

For a descriptor service this is an awkward side effect. The caller asks for metadata about types or properties, probably to build a form or to format values for objects it already has. The answer arrives, and the model those objects live in is emptied. The only control is an option on the connection, so a caller who wants to protect its objects during one descriptor lookup has to change the policy for every service on that connection that consults the same option.

The need, then, is a choice narrower than the connection. The stub is the natural place for it, since it already holds the connection and makes the decision to clear. I want a second public constructor that takes a boolean, keepModelObjects, next to the existing one. The existing constructor delegates with false, so it keeps following the connection option. PropDescriptorService returns new PropDescriptorRestBindingStub(connection), which still compiles and still gets a stub that clears as it does now.

I considered a setter instead. The flag would then be mutable on an object that may be shared, and because the decision is taken after the response has come back, a change made halfway through a lookup would affect that lookup. A final field set at construction avoids the question: a stub either keeps model objects for its whole life or it does not. A caller needing both behaviours can build two stubs on one connection, as the constructor only stores the connection and fetches its sender.

Another candidate is to drop the clearing from this service altogether, on the grounds that descriptors are metadata. That would change what existing callers get. Some of them may rely on the model being emptied to keep memory down, and the data model would start growing for people who never asked for it. An explicit opt-in is safer. Adding a new option name on the connection is no better, because it would again be connection-wide, and whether the connection accepts unknown names still has to be checked.

With three copies of the clearing condition, adding a flag test to each would invite them to drift apart. I prefer to move the decision into one private method, clearModelUnlessKept, and call it from each lookup just before Monitor.markEnd, where the condition stands today. The remark that only the exact value "true" keeps cached objects moves with it, since that is where the comparison will live. The order of clearing first and recording the end second stays the same in all three.

Take a connection whose OPT_CACHE_MODEL_OBJECTS is "false" and a call to getCreateDesc with a one-element array holding "Item". Today the comparison with "true" fails, the negation makes the condition hold, and removeAllObjects runs before the response is returned. With a stub built with the connection and true, the helper returns at once and the model is left alone. With a stub built from the connection only, keepModelObjects is false, the same comparison runs and the model is emptied as it is now.

The second example is the value "TRUE". The comparison is case-sensitive, so today the model is cleared even though someone probably meant to enable caching. I leave that as it is, because accepting other spellings would alter existing results and is a separate matter. On a keeping stub the spelling is irrelevant, as the option is not read at all. When the option is "true", both kinds of stub leave the model alone, so the flag can only reduce clearing and never cause it.

Skipping the read has one small consequence. If getOption ever returned null, the present equals call would throw a NullPointerException after the service had already answered. A stub set to keep model objects does not reach that line, while a default stub still does. I don't want to mask that case for existing callers here, so the comparison keeps its form.

The fault path needs no work. As the header comment says, a returned ServiceException is rethrown, and the clearing sits in the else branch, so a failed lookup does not touch the model today and will not afterwards. Popping the request id is in the finally block and is independent of the flag. The header comment and the comment on localConnection both describe the clearing as depending on caching alone, so they have to mention the new choice too.

The choice has limits that the constructor's documentation should state. It covers only lookups made through that stub; another service on the same connection may still empty the model. It also means that whatever the descriptor responses add to the model stays there, so a long-running caller becomes responsible for clearing it. I also want a small query method, keepsModelObjects, so that code handed a stub can tell which kind it has. It reports the stub's own setting and not the connection's option, and its comment should say so to avoid a misreading.

A test should use a connection double with a sender that returns a canned response, and pin down the combinations for each of the three lookups. With the option "false" and the one-argument constructor, removeAllObjects is called once per lookup; with the flag true it is never called; with the option "true" it is never called for either stub. Running all three lookups matters, because the value of the feature is that none of them is forgotten. A further check that keepsModelObjects is false for the one-argument constructor guards the default.

@@ -3,8 +3,9 @@
  * responses. All three methods share one wrapper: push a request id, record a monitor start, and
  * call invoke3 with a port name, an operation name, a one-element argument array and an interface
  * class. A returned ServiceException is rethrown as the declared checked exception. Otherwise the
- * client data model is cleared unless caching is on, and the end is recorded. The id is popped in
- * finally. Each method targets its own port constant and interface class.
+ * client data model is cleared unless caching is on or the stub was built to keep model objects,
+ * and the end is recorded. The id is popped in finally. Each method targets its own port constant
+ * and interface class.
  */
 package com.teamcenter.services.rac.core;
 
@@ -18,10 +19,17 @@
 
 
 	/**
-	 * Read after each successful call for the caching option and the client data model.
+	 * Read after each successful call for the caching option and the client data model, unless
+	 * keepModelObjects is set.
 	 */
 	private Connection localConnection;
 	private Sender restSender;
+
+	/**
+	 * True when successful calls of this stub leave the client data model alone, whatever the
+	 * connection's caching option says. Fixed at construction.
+	 */
+	private final boolean keepModelObjects;
 
 	/**
 	 * getAttachedPropDescs uses this port, getCreateDesc the next and getAttachedPropDescs2 the
@@ -31,9 +39,55 @@
 	static final String PROPDESCRIPTOR_200806_PORT_NAME = "Core-2008-06-PropDescriptor";
 	static final String PROPDESCRIPTOR_201106_PORT_NAME = "Core-2011-06-PropDescriptor";
 
+	/**
+	 * Creates a stub that follows the connection's caching option: each successful call empties
+	 * the client data model unless that option is on.
+	 */
 	public PropDescriptorRestBindingStub(Connection connection) {
+		this(connection, false);
+	}
+
+	/**
+	 * Creates a stub that can look up descriptors without disturbing objects already loaded on
+	 * the connection.
+	 * <p>
+	 * The choice covers only calls made through this stub; other services on the same connection
+	 * may still empty the model. A caller that keeps model objects is responsible for clearing
+	 * the model when it no longer needs them.
+	 *
+	 * @param connection the connection to send requests through
+	 * @param keepModelObjects true to leave the client data model alone after each call, false to
+	 *        follow the connection's caching option
+	 */
+	public PropDescriptorRestBindingStub(Connection connection, boolean keepModelObjects) {
 		localConnection = connection;
 		restSender = connection.getSender();
+		this.keepModelObjects = keepModelObjects;
+	}
+
+	/**
+	 * Tells whether this stub was built to leave the client data model alone. This is the stub's
+	 * own setting; false does not mean that the connection's caching option is off.
+	 */
+	public boolean keepsModelObjects() {
+		return keepModelObjects;
+	}
+
+	/**
+	 * Called after each successful lookup. Empties the client data model unless this stub keeps
+	 * model objects or the connection caches them.
+	 */
+	private void clearModelUnlessKept() {
+		if(keepModelObjects)
+		{
+			return;
+		}
+		// Only the exact value "true" keeps cached objects; "TRUE" or any other string
+		// empties the model.
+		if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+		{
+			localConnection.getClientDataModel().removeAllObjects();
+		}
 	}
 
 	@Deprecated
@@ -54,12 +108,7 @@
 			}
 			else
 			{
-				// Only the exact value "true" keeps cached objects; "TRUE" or any other string
-				// empties the model.
-				if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				{
-					localConnection.getClientDataModel().removeAllObjects();
-				}
+				clearModelUnlessKept();
 				Monitor.markEnd("com.teamcenter.services.rac.core.PropDescriptorRestBindingStub.getAttachedPropDescs");
 			}
 		} finally {
@@ -83,10 +132,7 @@
 			}
 			else
 			{
-				if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				{
-					localConnection.getClientDataModel().removeAllObjects();
-				}
+				clearModelUnlessKept();
 				Monitor.markEnd("com.teamcenter.services.rac.core.PropDescriptorRestBindingStub.getCreateDesc");
 			}
 		} finally {
@@ -109,10 +155,7 @@
 			}
 			else
 			{
-				if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				{
-					localConnection.getClientDataModel().removeAllObjects();
-				}
+				clearModelUnlessKept();
 				Monitor.markEnd("com.teamcenter.services.rac.core.PropDescriptorRestBindingStub.getAttachedPropDescs2");
 			}
 		} finally {
